The video view's setup is spread around awkwardly. The surface holder is configured inside the routine that creates the player. A fresh surface callback is registered every time a path is set, so setting a path twice makes the view prepare and start the same video twice when the surface appears. Playback is also reached through two slightly different routes that wrap it in redundant error handling. I want each piece of setup to happen exactly once, and a single playback entry point. Setting a path should only record it, and the view should still start playing when its surface is ready.

Today the view is driven in a fixed order: initPlayer inflates the layout, finds the SurfaceView and the ProgressBar, and calls getNewPlayer. getNewPlayer creates the MediaPlayer and attaches the looping completion listener. It also fetches the holder from mSurfaceView and sets its type to SURFACE_TYPE_PUSH_BUFFERS. setPath then stores the path and registers a new CustomCallBack on the holder. When surfaceCreated fires, the callback calls play(path) if the path is not null.

The awkward part is that registration lives in setPath. Every call adds another CustomCallBack, and nothing ever removes one. If a caller sets the path twice before the surface exists, say setPath("a.mp4") and then setPath("a.mp4") again, two callbacks are registered. On surfaceCreated each of them runs play. The first resets, sets the data source, prepares synchronously and starts. The second immediately resets the same player and does all of that again, blocking the thread a second time for prepare. If the path is changed while the surface already exists, the new callback does nothing yet. The next time the surface is recreated, though, every callback registered so far fires in turn. The holder needs exactly one listener for the lifetime of the view, and registering it where the path is set is the wrong place.

A second smell is that holder setup sits in getNewPlayer. That method is public and its name says it makes a player. Today, calling it after stopPlayer also re-fetches the holder from the view and sets its type again. That is harmless, but it means "create a player" silently depends on the surface view already existing. The holder belongs to the view, which is created in initPlayer, so the holder setup belongs there too.

Third, there are two routes into playback that differ only in ceremony. reStart calls play(path) directly. surfaceCreated checks path for null and then wraps play(path) in a try with an empty catch. play already catches Exception itself and prints the stack trace, so the outer try can never catch anything. It only suggests that failures are swallowed silently, which is not true. The parameter of play also shadows the field of the same name, and both callers pass that same field, so the argument carries no information.

The plan is to do all holder work in initPlayer, right after mSurfaceView is found. That means fetching the holder, setting its type and registering a single CustomCallBack. getNewPlayer shrinks to creating the player and attaching the completion listener. setPath only assigns the field. play takes no argument and reads the field. reStart and surfaceCreated both call it, with surfaceCreated keeping its null check and dropping the useless try. While tidying the fields, I also move the progressBar declaration up to sit with the others instead of trailing after the last method.

I considered keeping registration in setPath and guarding it with a flag so it only happens once. That keeps the odd coupling between "remember the path" and "listen to the surface", and adds state just to paper over it. Another option is to remove the old callback before adding the new one, but that means holding on to the instance, which is more state for the same result. Registering once during initialisation is the simplest arrangement. It also matches the documented order, in which initPlayer always runs first.

I also thought about replacing the completion listener with looping on the player. reset clears the player's settings, so looping would have to be set again inside play on every call. The listener attached once at creation survives reset. It is also not part of the duplication I am addressing, so it stays exactly as it is.

Ordering inside initPlayer matters a little. The callback has to be registered before the surface can be created. Inflating the layout and finding the view happen synchronously in initPlayer, and the surface itself is created later, when the view is attached and laid out. Registering right after findViewById is therefore early enough, exactly as the setPath registration was before. getNewPlayer still runs at the end of initPlayer, so player exists before any surfaceCreated can call play.

Now the behaviour a caller can notice. With setPath("a.mp4") called twice before the surface appears, the old lines prepare and start the video twice. The new lines do it once, because there is only one callback. Calling setPath before initPlayer used to throw a NullPointerException, because mSurfaceHolder was still null when addCallback ran. Now it just stores the path. A later initPlayer registers the callback, and the stored path plays when the surface is created. Nothing that worked before changes: the documented order of initPlayer, then setPath, then the surface appearing still plays the path once from the saved position.

reStart keeps its present behaviour even in the odd case where no path was ever set. It used to hand a null path to setDataSource inside play's try, where the failure was caught and printed. play without an argument reads the same null field and fails the same way, inside the same try. I deliberately do not move the null check into play, because that would silently change reStart's failure into a no-op.

getNewPlayer after stopPlayer is the other case to check. The player is recreated with its looping listener as before. The holder is no longer re-fetched, but it is the same holder of the same SurfaceView, already typed and with the callback already attached. The next play still calls setDisplay with it. If getNewPlayer were somehow called before initPlayer, it used to fail on mSurfaceView.getHolder(), and now it simply creates the player. That is only more permissive.

Comments have to follow the code. The comment in setPath about waiting for surfaceCreated moves to describe the field being read later by the callback registered in initPlayer. The initPlayer comment gains a sentence saying the callback is registered there once. getNewPlayer gets a short note that the holder is set up by initPlayer. The comment at the top of play about reset and logged failures remains true, and I add that play uses the stored path. The comments in onStop, stopPlayer and the completion listener are untouched and still accurate.

Public names stay as they are: initPlayer, getNewPlayer, setPath, reStart, setNeedAudio, reSizeView, onStop, isPlayer and stopPlayer keep their signatures. play and CustomCallBack are private, so changing play's signature affects nobody outside the class. The package-private position field is left alone.

A test should pin down that setting the path several times before the surface is created leads to exactly one prepare and start, and that setting the path before initPlayer no longer throws and still plays once the surface exists. It should also check that reStart after onStop resumes from the saved position, that stopPlayer followed by getNewPlayer and reStart plays again on the same holder, and that the video still loops on completion.

@@ -26,6 +26,7 @@
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
 	private MediaPlayer player;
+	private ProgressBar progressBar;
 	private boolean needAudio=false;
 	public MoviePlayView(Context context) {
         this(context, null);
@@ -41,10 +42,14 @@
     
 	public void initPlayer() {
 		// This must run before any other method, since it creates the surface view, the holder and
-		// the player that they all use.
+		// the player that they all use. The surface callback is registered here once, so playback
+		// starts a single time when the surface is created, however often setPath is called.
 		LayoutInflater.from(getContext()).inflate(R.layout.moive_recorder_view, this);
 		// 预览界面
 		mSurfaceView = (SurfaceView) findViewById(R.id.surfaceview);
+		mSurfaceHolder=mSurfaceView.getHolder();
+		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		mSurfaceHolder.addCallback(new CustomCallBack());
 		//播放pb
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
@@ -55,8 +60,8 @@
 	
 	public void getNewPlayer(){
 		player = new MediaPlayer();
-		mSurfaceHolder=mSurfaceView.getHolder();
-		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// The holder belongs to the view and is set up once by initPlayer, so only the player is
+		// created here.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -74,21 +79,20 @@
 		mSurfaceView.setLayoutParams(lp);
 	}
 	public void setPath(String path) {
+		// Playback waits for surfaceCreated, because the player can only draw once the surface
+		// exists. The callback registered in initPlayer reads this field when that happens.
 		this.path = path;
-		// Playback waits for surfaceCreated, because the player can only draw once the surface
-		// exists.
-		mSurfaceHolder.addCallback(new CustomCallBack());
 	}
 	public void reStart(){
-		play(path);
+		play();
 	}
 	public void setNeedAudio(boolean need){
 		needAudio=need;
 	}
-	private void play(String path){
+	private void play(){
 		 try {
-			 	// reset clears the previous source so the same player can play again. A failure is
-			 	// logged and nothing plays.
+			 	// reset clears the previous source so the same player can play again with the
+			 	// stored path. A failure is logged and nothing plays.
 			 	player.reset();
 	            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	            player.setDataSource(path);
@@ -119,11 +123,9 @@
 		
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			// play catches and logs its own failures, so nothing more is needed around it here.
 			if(path!=null){
-				try {
-					play(path);
-				} catch (Exception e) {
-				}
+				play();
 			}
 		}
 		@Override
@@ -149,5 +151,4 @@
 			player = null;
 		}
 	}
-	private ProgressBar progressBar;
 }
